The set-up code in SortAdapter is harder to follow than the small job it does. The class declaration is interrupted by a whole anonymous DiffUtil callback, and each row is inflated as a plain View by layout id, only for Viewholder to look up its view binding afterwards through a delegate. Please make the declaration readable at a glance and have rows work with their typed binding from the moment they are created. Rows must look and react as they do now, and the SortAdapter constructor must not change. Viewholder's own constructor may change.

SortAdapter has two pieces of set-up that are more roundabout than the work behind them. The first is the class header. The ListAdapter superclass call contains an anonymous DiffUtil.ItemCallback with a KDoc comment and two multi-line overrides, so the opening brace of the class body only arrives after all of that, as `}) {`. Someone who opens the class to see what it extends has to read through a callback whose two methods both return false.

The second is how a row gets its binding. onCreateViewHolder inflates R.layout.item_dialog_rent_cars_sort into an untyped View and hands it to Viewholder. Viewholder then declares `binding by viewBinding(ItemDialogRentCarsSortBinding::bind)`, which turns that View back into the typed binding. The layout is therefore identified twice, once by resource id and once by binding class, and nothing in the types ties the two together. If someone pointed the id at another layout, the code would still compile and would probably fail only when bind looked for its views.

The delegate would make sense if the binding were needed late or not always. Here the init block reads binding.root straight away to attach the throttled listener, so the binding is resolved while the Viewholder is still being constructed. Deferring it gains nothing, and a reader has to know how the delegate behaves to be sure of that.

For the rows I use the inflate function on ItemDialogRentCarsSortBinding, with the same parent and with false for attachToParent. Viewholder takes the binding as a constructor property and passes binding.root to RecyclerView.ViewHolder. I considered keeping the View parameter and calling ItemDialogRentCarsSortBinding.bind(view) eagerly inside Viewholder. That would remove the delegate, but the layout would still be named in two places, which is the part worth fixing.

For the callback I use a private object nested in SortAdapter, called AlwaysNewCallback, and pass it to ListAdapter by name. It holds no state, so sharing one instance between adapters is safe. I nest it instead of placing it at file level because it serves only this adapter, and a private top-level name could still clash with another declaration in the package. It is tempting to make the callbacks compare items properly while I am there, but that would change which rows are rebound and animated after a submitList. That is a separate decision, so both methods keep returning false and the comment explaining the consequence moves along with them.

Take a single row as an example. Today inflation yields a View, Viewholder stores it as itemView, and the first access to binding.root wraps that View in a binding. With the new lines inflation yields the binding directly, and itemView is its root, inflated from the same layout with the same parent. Calling bind with isChecked true then shows binding.check in both versions, and false hides it. The text in binding.type still comes from item.name, given the context of binding.root; I only drop the local variable that held that context.

For the callback, suppose the adapter holds one sort option and receives a new list containing the same option. areItemsTheSame returns false at present, so the old row counts as removed and the new one as inserted. AlwaysNewCallback returns false for the same pair, so the outcome is identical.

The visible contract changes in one spot: Viewholder's constructor takes an ItemDialogRentCarsSortBinding where it took a View. Viewholder is a public nested class, so a search for other constructions is still worthwhile, although a view holder is probably created only by its own adapter. RentCarsSortDialog builds SortAdapter from viewModel.sorting.value and a trailing lambda, and that call compiles as before because both constructor parameters stay put. The imports of Context, View, R and the viewBinding delegate lose their last use and go. The delegate library itself should stay in the build, since other screens probably rely on it.

A test should pin down what a user of the dialog sees, not the wiring. With a given option as checked, only that option's row should show the check, and with null no row should. Tapping a laid-out row should call click with the option displayed there. A second submitList with an equal but separate list should still replace every row, which would guard the always-false callbacks against a well-meant correction later.

@@ -5,44 +5,24 @@
  */
 package ru.cylatra.rolf.rent.ui.cars
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import by.kirich1409.viewbindingdelegate.viewBinding
-import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.databinding.ItemDialogRentCarsSortBinding
 
 class SortAdapter(
     private val checked: RentCarsSorting?,
     private val click: (RentCarsSorting) -> Unit
-) : ListAdapter<RentCarsSorting, SortAdapter.Viewholder>(object : DiffUtil.ItemCallback<RentCarsSorting>() {
-    /**
-     * Both callbacks return false, so DiffUtil treats every item as new on each submitList and
-     * rebinds all rows.
-     */
-    override fun areItemsTheSame(
-        oldItem: RentCarsSorting,
-        newItem: RentCarsSorting
-    ): Boolean = false
-
-    override fun areContentsTheSame(
-        oldItem: RentCarsSorting,
-        newItem: RentCarsSorting
-    ): Boolean = false
-
-}) {
+) : ListAdapter<RentCarsSorting, SortAdapter.Viewholder>(AlwaysNewCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_dialog_rent_cars_sort, parent, false)
-        return Viewholder(view) { position -> click(getItem(position)) }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemDialogRentCarsSortBinding.inflate(inflater, parent, false)
+        return Viewholder(binding) { position -> click(getItem(position)) }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -53,10 +33,10 @@
         }
     }
 
-    class Viewholder(view: View, private val click: (position: Int) -> Unit) :
-        RecyclerView.ViewHolder(view) {
-
-        private val binding by viewBinding(ItemDialogRentCarsSortBinding::bind)
+    class Viewholder(
+        private val binding: ItemDialogRentCarsSortBinding,
+        private val click: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setThrottleOnClickListener {
@@ -67,9 +47,18 @@
         }
 
         fun bind(item: RentCarsSorting, isChecked: Boolean) {
-            val context: Context = binding.root.context
-            binding.type.text = item.name(context)
+            binding.type.text = item.name(binding.root.context)
             binding.check.isVisible = isChecked
         }
     }
+
+    /**
+     * Both callbacks return false, so DiffUtil treats every item as new on each submitList and
+     * rebinds all rows.
+     */
+    private object AlwaysNewCallback : DiffUtil.ItemCallback<RentCarsSorting>() {
+        override fun areItemsTheSame(oldItem: RentCarsSorting, newItem: RentCarsSorting): Boolean = false
+
+        override fun areContentsTheSame(oldItem: RentCarsSorting, newItem: RentCarsSorting): Boolean = false
+    }
 }
